Campaign attribution usually arrives as a single query string with utm_source, utm_medium and similar parameters, but a Referral can only be created from values that are already separated and decoded. Every caller that holds such a string has to split and unescape it itself. Let a Referral be created straight from the query string, tolerating malformed escapes, while existing construction keeps working as it does today.

Referral is a data class whose constructor takes a sessionId and then optional strings such as source, which default to null. Nothing in it knows the form in which campaign data normally travels, namely a query string with utm_source, utm_medium, utm_campaign, utm_term and utm_content. The constructor stores whatever it is given, so splitting, matching parameter names to properties and percent-decoding are all left to the caller. The analytics logic already builds Referral objects through the constructor, so that path has to stay exactly as it is.

I want the mapping to live next to the properties it fills, so I am adding a fromQuery function in a companion object. A secondary constructor taking a Long and a String would be the obvious alternative, but Referral(id, "news") already means a session and a source, so that signature would collide in meaning with the primary constructor. A named function avoids this and leaves constructor calls untouched. It also accepts inProgress, because that list does not come from the query, and filling it in later through copy() would create a second object. There is no utm parameter for encryptedSource, so fromQuery leaves it null.

Take the query "utm_source=news&utm_campaign=spring+sale&utm_term=50%25". Today a caller who splits it by hand and forgets to decode ends up with the campaign "spring+sale" and the term "50%25", because the constructor keeps strings verbatim. With fromQuery the same input gives the source "news", the campaign "spring sale" and the term "50%", while medium and content are null because their parameters are missing from the map.

Several inputs need a deliberate answer. For "utm_source=&utm_medium=cpc" the source should be null rather than an empty string, since a blank value carries no attribution. If a parameter is repeated, the first value that is not blank wins, so "utm_source=a&utm_source=b" gives "a". URLDecoder throws IllegalArgumentException on a broken escape such as "50%", and a badly written campaign link should not cost us the whole event, so in that case the raw text of that one value is kept. Splitting on "&" happens before decoding, which means an escaped "%26" inside a value stays part of that value. A leading "?" is accepted, but a full URL is not parsed, and a string that has been escaped as a whole must be decoded once by the caller first.

Tests should pin down the decoded example, the blank and repeated parameters, the broken escape, and an empty query, which yields a Referral with only its sessionId set among the constructor values. They should also check that unrelated parameters are ignored and that the inProgress list passed in is the one the object holds. Comparing properties directly is enough for all of these. The only new dependency is URLDecoder from the standard library, and I use its overload that takes the charset name as a string because it is available on every Android version.

@@ -8,8 +8,9 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.URLDecoder
 
-// referral
+// referral, created from separate values or from a campaign query with fromQuery
 internal data class Referral(
     val sessionId: Long,
     val source: String? = null,
@@ -74,4 +75,38 @@
             buffer.append("\t inProgress: ").append(inProgress).append("\n")
         return buffer.toString()
     }
+
+    companion object {
+        /**
+         * Reads the utm_* parameters of a query such as "utm_source=a&utm_medium=b", with or without
+         * a leading "?". Other parameters are ignored, a blank value counts as absent, and the first
+         * remaining value of a repeated parameter wins.
+         */
+        fun fromQuery(sessionId: Long, query: String, inProgress: MutableList<String>? = null): Referral {
+            val params = HashMap<String, String>()
+            for (pair in query.removePrefix("?").split("&")) {
+                val name = pair.substringBefore("=")
+                val value = decode(pair.substringAfter("=", ""))
+                if (value.isNotBlank() && name !in params)
+                    params[name] = value
+            }
+            return Referral(
+                sessionId = sessionId,
+                source = params["utm_source"],
+                campaign = params["utm_campaign"],
+                content = params["utm_content"],
+                medium = params["utm_medium"],
+                term = params["utm_term"],
+                inProgress = inProgress
+            )
+        }
+
+        // A malformed escape keeps the raw text, so one bad value does not lose the whole event.
+        private fun decode(value: String): String =
+            try {
+                URLDecoder.decode(value, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                value
+            }
+    }
 }
